The answer from areNeighbors cannot be trusted today. If the data in the reply cannot be read as a boolean, the caller is told "not neighbors" instead of being told the request failed. A listener whose success callback throws then also receives an error for the same reply. Native callers never receive the answer at all: they get a null response and a success code whether the users are neighbors or not.

Each areNeighbors reply should produce exactly one outcome: the real answer, or an error. The native side should receive the true or false value.

The boolean path has three separate weaknesses. Together they mean no caller, Java or native, can rely on what areNeighbors reports.

The first is in BooleanResponseHandler.onSuccess. The local isNeighbors starts at false, and content.getDataBoolean() is called inside a try whose catch only logs "Failed to retrieve result", without even the exception. Whatever makes getDataBoolean throw, probably missing data or a value that is not a boolean, the listener still gets onRequestComplete(false). That is exactly what a genuine "these two users are not neighbors" reply produces. The existing comment calls this out, but it is a wrong answer, not a design choice. A game that hides an "add neighbor" button, or offers one, based on this value acts on made-up data.

The second is the notification step. If mListener.onRequestComplete(isNeighbors) throws, the catch logs it and then calls mListener.onError(mErrorCode, "Neighbors request failed"). The listener has already been given an answer. Now it is told the request failed too. onError follows the same pattern: if the listener's onError throws, it is called a second time with a fixed message, and a throw from that second call is not caught. So one reply can reach the listener as success plus error, or as two errors. A listener that treats a callback as the end of a request, for example by freeing native state, can act twice on one request.

The third is in NeighborsJNIListener.onRequestComplete. Only an ArrayList result is turned into a response string. Every other non-null result falls through with response still null, and notifyOnComplete gets a null string with error code 0. The comment there names the areNeighbors Boolean as such a case. So for native code a "yes" and a "no" look identical, and the one thing areNeighbors exists to report is dropped. This listener is the adapter native callers go through, so that path is broken completely, not just at the edges.

These share one cause. The boolean reply has no clear rule for what counts as a result and what counts as a failure, and the code along its path does not carry the result faithfully. The fix stays within that path: the areNeighbors description, BooleanResponseHandler, and the JNI listener's success branch. The list handlers have their own quirks, such as a null list for empty data and NeighborListResponseHandler skipping bad entries, but those are different questions. Changing them here would change results for get, add and the rest without reason.

In onSuccess, a read failure becomes an error. isNeighbors is declared without a default, the catch logs the exception, reports a failure with mErrorCode and the message "Neighbors request failed - data is not a boolean", and returns. The catch returns, so the compiler sees isNeighbors as definitely assigned afterwards, and no placeholder value is needed. I could map the failure to Boolean null instead, since the listener type is SocialResponseListener<Boolean>. But that would push an ambiguous third state onto every Java listener, and in the JNI adapter it would look like success with no data. An explicit error with the handler's stored code is what the handler already does when content is null or not successful. The caller already has to handle that case.

For the notification step, once onRequestComplete has been entered the answer has been delivered. A throw from inside the listener is the listener's own bug, not a request failure. So the catch only logs and does not follow up with onError. That matches how NeighborListResponseHandler and FriendListResponseHandler already treat a throwing listener, so all three handlers now behave alike on this point.

Error delivery gets a small private method in the handler, deliverError. It calls mListener.onError(mErrorCode, message) once and logs any exception the listener throws, without retrying and without letting it reach the connection code. Both the read-failure branch and onError use it. onError keeps its log line and its message: errorString followed by content.getMsg() when content is non-null, otherwise an empty string. The only difference is that a throwing listener is no longer called a second time. I leave the early "content == null || !content.isSuccess()" branch as it is. It sends a single onError and has no double-callback problem, and the task does not ask to change how that branch treats a throwing listener.

In NeighborsJNIListener, a Boolean result becomes the text "true" or "false". Those are valid JSON literals, which fits the file's description of the native bridge as forwarding results as a JSON string. The ArrayList branch, the null-result branch and the error path are unchanged. Other non-null types still go through with a null response, as before. I write the conversion with booleanValue() and a conditional instead of relying on toString, so the exact text is spelled out.

Examples, for a listener wrapped by NeighborsJNIListener. First, a successful reply where getDataBoolean returns true. Today the handler calls onRequestComplete(true), and the adapter calls notifyOnComplete(fn, ctx, null, 0, null), so the native side learns nothing. After the change it calls notifyOnComplete(fn, ctx, "true", 0, null). Second, a successful reply where getDataBoolean throws. Today the listener gets onRequestComplete(false), and native code gets (null, 0, null), a plain success. After the change the listener gets onError with the handler's stored code and "Neighbors request failed - data is not a boolean", and native code gets a null response with that code and message.

Another case: a Java listener whose onRequestComplete throws on a valid false reply. Today it sees onRequestComplete(false) and then onError(code, "Neighbors request failed"). After the change it sees only onRequestComplete(false), and the throw is logged. For a transport failure with errorString "timeout" and null content, the listener still gets onError(code, "timeout") exactly once. If that callback throws, it is logged and nothing follows. Today the listener is called again with "Neighbors request failed".

Callers will notice these differences. A malformed reply becomes an error instead of false. There are no follow-up error callbacks after a delivered result or a failed error callback. Native listeners now receive "true" or "false" for areNeighbors. The request arguments, the method path, the error code passed to the handler, and the list-returning methods are untouched. Nothing sent to the server changes. Existing Java callers of areNeighbors still compile and still get their Boolean on a well-formed reply.

The comments have to follow the behaviour. The class comment on BooleanResponseHandler currently says it calls onError when the success callback throws, and it should now say each reply ends in exactly one callback. The comments around the read and notify steps describe the old fall-through to false and the double callback. The comment in the JNI listener names the Boolean as being sent with a null string. The areNeighbors description gains a sentence saying an unreadable reply arrives as an error with the code passed in there, not as false.

A test should pin down four things. A reply whose data cannot be read as a boolean reaches a mock listener as one onError and no onRequestComplete. A listener that throws from onRequestComplete gets no onError afterwards. A listener that throws from onError is called once. A NeighborsJNIListener handed Boolean.TRUE or Boolean.FALSE passes "true" or "false" as the response with code 0. The last check needs the native method stubbed or the adapter's string building checked some other way, which probably suits the existing DAPI client tests. Those tests already call areNeighbors with an anonymous snid.

@@ -348,7 +348,8 @@
 
     /**
      * A null or empty friendZid is rejected by TextUtils.isEmpty. includePending is forwarded as
-     * is, and the boolean reply is decoded by BooleanResponseHandler.
+     * is, and the boolean reply is decoded by BooleanResponseHandler. A reply whose data cannot be
+     * read as a boolean reaches the listener as an error with the code given here, not as false.
      */
     public void areNeighbors(SocialUtil.SNID snid, String friendZid, boolean includePending, final SocialUtil.SocialResponseListener<Boolean> listener) throws InvalidParameterException {
         if(TextUtils.isEmpty(friendZid)){
@@ -610,8 +611,9 @@
     }
 
     /**
-     * Decodes a boolean reply for areNeighbors. Unlike the list handlers, it also calls onError
-     * when the listener's success callback throws.
+     * Decodes a boolean reply for areNeighbors. Each reply ends in exactly one callback: either
+     * onRequestComplete with the decoded answer or onError with the stored code, never both, and a
+     * reply that cannot be decoded is never reported as false.
      */
     private class BooleanResponseHandler implements ResponseListener<DAPIResponse>{
 
@@ -637,23 +639,24 @@
             Log.d(TAG, "onsuccess, responseCode: " +responseCode);
             Log.d(TAG, "onsuccess, content: " + content);
 
-            // If getDataBoolean throws, the exception is only logged and the listener receives
-            // false, the same as a genuine "not neighbors" reply.
-            boolean isNeighbors = false;
+            // A reply whose data cannot be read as a boolean is a failure, not a "not neighbors"
+            // answer, so it is reported through onError and onRequestComplete is not called.
+            boolean isNeighbors;
 
             try {
                 isNeighbors = content.getDataBoolean();
             } catch (Exception e){
-                Log.e(TAG, "Failed to retrieve result");
-            }
-
-            // If onRequestComplete throws, the listener is then sent onError as well, so it may
-            // see both callbacks for one reply.
+                Log.e(TAG, "Failed to retrieve result", e);
+                deliverError("Neighbors request failed - data is not a boolean");
+                return;
+            }
+
+            // The answer has been delivered once onRequestComplete is entered, so an exception
+            // thrown by the listener is only logged and the listener is not sent onError as well.
             try {
                 this.mListener.onRequestComplete(isNeighbors);
             }catch(Exception e){
                 Log.e(TAG, "Error notifying listener of getFriend response", e);
-                this.mListener.onError(mErrorCode, "Neighbors request failed");
             }
         }
 
@@ -662,13 +665,21 @@
             // content may be null when the request failed at the network level. Unlike the other
             // handlers, the server message, when present, is appended to errorString.
             Log.e(TAG, "Error Connecting to DAPI in Social Graph" + statusCode + errorString + (content != null ? content.getMsg() : ""));
-            // If the listener's onError throws, it is called once more with a fixed message. A
-            // throw from that second call is not caught.
+            // The listener is sent onError once. If that call throws, the exception is logged and
+            // the listener is not called again.
+            deliverError(errorString + (content != null ? content.getMsg() : ""));
+        }
+
+        /**
+         * Sends one failure with the stored code. An exception thrown by the listener's onError is
+         * logged and not retried, so one reply never produces two error callbacks, and it does not
+         * reach the connection code.
+         */
+        private void deliverError(String errorMessage) {
             try {
-                this.mListener.onError(mErrorCode, errorString + (content != null ? content.getMsg() : ""));
+                this.mListener.onError(mErrorCode, errorMessage);
             }catch(Exception e){
                 Log.e(TAG, "Error notifying listener of the response", e);
-                this.mListener.onError(mErrorCode, "Neighbors request failed");
             }
         }
     }
@@ -690,9 +701,10 @@
         public void onRequestComplete(T result) {
             String response = null;
 
-            // Only an ArrayList result becomes a JSON array string. Any other non-null result,
-            // such as the Boolean from areNeighbors, is sent with a null response string, the same
-            // as a null result.
+            // An ArrayList result becomes a JSON array string, and a Boolean result, such as the
+            // answer from areNeighbors, becomes the JSON literal true or false so the native side
+            // receives it. Any other non-null result is sent with a null response string, the
+            // same as a null result.
             if (result != null) {
 
                 if (result instanceof ArrayList) {
@@ -703,6 +715,8 @@
                     JSONArray jsonResponseArray = new JSONArray(mappingsArrayList);
 
                     response = jsonResponseArray.toString();
+                } else if (result instanceof Boolean) {
+                    response = ((Boolean) result).booleanValue() ? "true" : "false";
                 }
                 // An error code of 0 with a null message marks success on the native side.
                 notifyOnComplete(mCallbackFunctionPointer, mCallbackContextPointer, response, 0, null);
